The unlock sync payload does not own its data. It hands the server's live tier map straight to the client, and the ink list and the decoded sets stay mutable. On an integrated server a payload object can reach the client without being encoded, so both sides can end up sharing and changing the same collections. Client code also has to dig through raw maps and lists to answer simple questions. The payload should be a fixed snapshot of the moment it was built, and it should answer common lookups safely, including for spells or ink indices it has no entry for.

The sync record today is a plain carrier. It has five components, the tier map, the invested total, the locked-school set, the discovered-spell set and the ink counts, and it keeps whatever collections it is given. The factory `from` treats them unevenly. It copies the locked schools and discovered spells into fresh HashSets, but it passes `data.getTiers()` exactly as it comes back, and a comment says so. The ink counts go into a new ArrayList that the record keeps as it is. After decoding, the codec also leaves HashMap and HashSet instances inside the record, so any holder of the payload can change it.

The aliasing is the main cause. When the server and client share one process, a payload can reach the client handler without being encoded. In that case the client holds the server's own tier map. If the server unlocks another tier after the sync was built, the client's copy changes too, with no sync and off the client thread. Copying the two sets in `from` shows that the author meant to take a snapshot, but the copy stops short of the map, which is the collection that changes most often.

Patching `from` alone, by also wrapping the tier map in a new HashMap, would close that one path. It would still leave the record open to anyone who builds it directly. One test does this with `Map.of`, `Set.of` and `List.of`, and other code could pass a live map. It would also leave the decoded collections mutable on the client. I would rather make the record itself own its data. A compact constructor that runs `Map.copyOf`, `Set.copyOf` and `List.copyOf` over the four collections covers every way a payload comes into existence: the factory, direct construction and the codec's decode path, which ends in `SyncUnlocksPayload::new`.

This does not touch the wire format. The composite still writes the map, then the VarLong, then the two sets, then the int list, in the same order and with the same codecs. Encoding works on any Map or Collection, so unmodifiable copies encode exactly like the HashMap and HashSets did. Decoding still builds a HashMap and HashSets first. The constructor then copies them, so the comment above the codec that says the sets decode into HashSets needs one more clause saying the record ends up holding unmodifiable copies.

With the constructor doing the snapshotting, `from` can drop its manual HashSet copies. I keep a copy there through `Set.copyOf`, because I do not know the declared return type of `getLockedSchools` or `getDiscoveredSpells`. They may well be plain Collections, and the old `new HashSet<>(...)` accepted any Collection. `Set.copyOf` accepts the same thing. When the constructor calls `Set.copyOf` again on a set that is already unmodifiable, the JDK returns it unchanged, so there is no double copy there. The tier map can go straight in, because the constructor now copies it. I also move the boxing of the ink array into a small private helper. That keeps `from` down to one constructor call and lets the comment about order stay next to the loop it describes.

The second half of the need is reading the data. A client screen that wants the tier of a spell has to call `tiers().get(id)` and handle a null Integer. To find the ink count for a rarity index it has to bounds-check a boxed list. The existing comment says the client unboxes the counts back into an array in the same order, so that conversion is probably repeated wherever the counts are used. I add lookups that belong to the payload's own job. `tierOf` returns 0 for a spell with no entry. `isSchoolLocked` and `isDiscovered` are plain membership tests. `inkCount` returns 0 for an index outside the list, and `inkCountArray` returns a fresh int array. These are additions only: the record accessors stay, so existing handlers keep compiling and keep getting the same values.

Take an example. The server's data holds tiers {irons_spellbooks:fireball=2}, and `from` builds a payload. Under the present lines, `payload.tiers()` is the very map that `getTiers` returned. If the server then records fireball=3, a client still holding that payload in the same process reads 3 without any sync. Under the new lines, `payload.tiers()` is an unmodifiable snapshot that still reads 2, and `tierOf(fireball)` answers 2. `tierOf` of a spell with no entry answers 0 instead of the null that `tiers().get` gives.

Now the ink lookups. Suppose the player holds ink counts [3, 0, 5, 1]. Today `inkCounts().get(4)` throws IndexOutOfBoundsException, and a caller has to guard against that itself. With the new lookup, `inkCount(4)` returns 0, `inkCount(2)` returns 5 and `inkCount(-1)` returns 0. `inkCountArray()` gives {3, 0, 5, 1} as a new array each time, so a caller that writes into it cannot disturb the payload. The test payload built with `List.of()` still constructs fine, and every `inkCount` on it returns 0.

Now the edge cases. The `copyOf` family rejects null keys, values and elements, and a null collection, by throwing NullPointerException. The codec can never decode a null element. The ink list is boxed from an int array, so it has no nulls either. The server's tier map and sets probably do not hold nulls, because encoding a null ResourceLocation would already fail today. So this only turns a later failure at encode time into an earlier one at construction. The lookups on the immutable collections also throw on a null argument where a HashMap would have returned null. I accept this and document it on the methods, because passing a null spell id is a bug in the caller.

A behaviour change that a caller could notice is that the collections returned by the accessors are now unmodifiable. If the client sync handler mutates `payload.tiers()` or one of the sets in place instead of copying it into its own state, it will now throw UnsupportedOperationException. That handler still has to be checked. I expect it copies the data into client-side state, which is the normal pattern, and in that case nothing changes for it. Iteration order of the map and sets was already unspecified under HashMap and HashSet, so relying on it was never valid.

I also considered wrapping with `Collections.unmodifiableMap` instead of copying. That blocks writes through the payload, but it still shows the server's later changes through the view, which is the very aliasing I am removing. A real copy is needed, and `copyOf` does the copy and the protection in one call.

The docs need updating in a few places. The record's one-line summary should say it is an immutable snapshot. The class header should mention that the sync payload snapshots its data. The comment in `from` about passing the tier map as-is becomes false and has to go. The codec comment needs its note about what the record ends up holding.

A test should pin down the isolation. Build a payload from a mutable HashMap, put a new entry into that map, and assert that `tiers()` and `tierOf` do not change. Assert that `tiers().put` throws UnsupportedOperationException. Check `tierOf` of an absent spell returns 0. Check `inkCount` at -1 and at size() returns 0 and at a valid index returns the stored value, and check `inkCountArray` returns the counts in order as an array the test can write into without affecting a second call. A round trip through `STREAM_CODEC` on a buffer should give back equal components, which confirms the byte layout is untouched.

@@ -3,7 +3,8 @@
  * specs_irons_spellbooks namespace and a StreamCodec that writes its fields in a fixed order. The
  * registrar in UnlockNetworking pairs each record with a handler. Unlock state travels from server
  * to client, and requests to unlock a tier, pick a scroll, respec or cast an imbued spell travel
- * from client to server.
+ * from client to server. The sync payload snapshots its collections when it is built, so the
+ * client never shares live server state, even when the payload is handed over unencoded.
  */
 package com.fenlatro.irons_spellbooks.unlock;
 
@@ -73,7 +74,7 @@
         }
     }
 
-    /** Server → Client: full unlock + discovery data. */
+    /** Server → Client: full unlock + discovery data, held as an immutable snapshot. */
     public record SyncUnlocksPayload(
             Map<ResourceLocation, Integer> tiers,
             long xpInvested,
@@ -87,7 +88,8 @@
         /**
          * The composite order must follow the record's constructor. Tier values are VarInts and
          * the invested total is a VarLong, while the two sets decode into HashSets. Ink counts are
-         * a list of fixed-width ints.
+         * a list of fixed-width ints. The constructor then replaces every decoded collection with
+         * an unmodifiable copy, so the record never holds the HashMap or HashSets themselves.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SyncUnlocksPayload> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.map(HashMap::new, ResourceLocation.STREAM_CODEC, ByteBufCodecs.VAR_INT), SyncUnlocksPayload::tiers,
@@ -98,22 +100,69 @@
                 SyncUnlocksPayload::new
         );
 
+        /**
+         * Snapshots every collection into an unmodifiable copy. On an integrated server the
+         * payload object can reach the client handler without being encoded, so a payload that
+         * kept the server's own collections would let both sides see later changes to them.
+         * Null collections, keys, values or elements are rejected.
+         */
+        public SyncUnlocksPayload {
+            tiers = Map.copyOf(tiers);
+            lockedSchools = Set.copyOf(lockedSchools);
+            discoveredSpells = Set.copyOf(discoveredSpells);
+            inkCounts = List.copyOf(inkCounts);
+        }
+
         /** Builds the payload for {@code player}, including their current per-tier ink counts. */
         public static SyncUnlocksPayload from(SpellUnlockData data, ServerPlayer player) {
-            // The ink counts are boxed into a list because the codec handles List<Integer>. The
-            // client unboxes them back into an array in the same order.
-            int[] counts = InkUnlockHelper.countAllInk(player);
-            List<Integer> ink = new ArrayList<>(counts.length);
-            for (int c : counts) ink.add(c);
-            // The locked-school and discovered-spell sets are copied into new HashSets, and the
-            // tier map is passed exactly as getTiers returns it.
+            // The constructor snapshots every collection, so the live tier map can be passed
+            // directly. The sets go through Set.copyOf, which accepts any collection and is not
+            // copied a second time by the constructor.
             return new SyncUnlocksPayload(
                     data.getTiers(),
                     data.getXpInvested(),
-                    new HashSet<>(data.getLockedSchools()),
-                    new HashSet<>(data.getDiscoveredSpells()),
-                    ink
+                    Set.copyOf(data.getLockedSchools()),
+                    Set.copyOf(data.getDiscoveredSpells()),
+                    boxInk(InkUnlockHelper.countAllInk(player))
             );
+        }
+
+        /**
+         * The ink counts are boxed into a list because the codec handles List<Integer>.
+         * {@link #inkCountArray()} unboxes them back into an array in the same order.
+         */
+        private static List<Integer> boxInk(int[] counts) {
+            List<Integer> ink = new ArrayList<>(counts.length);
+            for (int c : counts) ink.add(c);
+            return ink;
+        }
+
+        /** Tier unlocked for {@code spellId}, or 0 when the spell has no entry. Rejects null. */
+        public int tierOf(ResourceLocation spellId) {
+            Integer tier = tiers.get(spellId);
+            return tier == null ? 0 : tier;
+        }
+
+        /** Whether the school {@code schoolId} is locked for this player. Rejects null. */
+        public boolean isSchoolLocked(ResourceLocation schoolId) {
+            return lockedSchools.contains(schoolId);
+        }
+
+        /** Whether the player has discovered {@code spellId}. Rejects null. */
+        public boolean isDiscovered(ResourceLocation spellId) {
+            return discoveredSpells.contains(spellId);
+        }
+
+        /** Ink count at {@code index}, or 0 when the index lies outside the synced counts. */
+        public int inkCount(int index) {
+            return index >= 0 && index < inkCounts.size() ? inkCounts.get(index) : 0;
+        }
+
+        /** The ink counts as a new array, in the order they were synced. */
+        public int[] inkCountArray() {
+            int[] out = new int[inkCounts.size()];
+            for (int i = 0; i < out.length; i++) out[i] = inkCounts.get(i);
+            return out;
         }
 
         @Override
